Levelling up does very little for the Skull Splitter ability. Beyond level 25 the cooldown shrinks, but the boost is always 10% for 20 seconds, so a veteran hits no harder than a beginner.

Make the boost grow too: one more percentage point and one more second for every ten full levels above 25, up to 20% and 30 seconds. Level 25 and below, and all cooldowns, stay as they are. The activation message must state the real numbers, players should be told when the boost wears off, and it must end on time even if they are offline then.

The level feeds into exactly one thing at activation today, the cooldown. Each full five levels above 25 takes a second off 120_000L. The strength and the length are literals: onEntityDamage adds e.getDamage() * 0.1, the scheduled removal runs after 20L * 20L ticks, and the activation message spells out 10% and 20 seconds as fixed text. Those three places agree with each other only because nobody varies them, so making the boost depend on level means giving all three a common source.

I want the strength and length decided once, at activation, and held for the whole window. The tempting shortcut is to call getLevel(member) inside the damage handler and work out the percentage per hit. That would let a level gained mid-window change the bonus after the player has been told a number, and it would still leave the duration to be computed separately. A small Boost object built from the level carries both values, and the message, the delay and the damage calculation all read from it.

Next is where to keep that object. The member already holds a flag under SWORDS_ABILITY, and I could store the Boost there instead of true. I don't know whether member objects are saved or read by other code under the same key, so changing what sits there is a risk I don't need. I keep the flag as the plain true it is and hold running boosts in a map on the ability, keyed by the player's UUID. The skill builds the ability with new PvpingAbility(this), and the constructor is unaffected.

The map also settles a weakness in the present expiry. The scheduled task calls removeObject only when member.isOnline(), so a player who is offline at that moment keeps the flag on that member object. If the same object is used again after they rejoin, which I would have to check, every later hit on a player is boosted until another activation gets cleaned up. With the new arrangement the task always takes the Boost out of the map, online or not, and the damage handler returns when there is no Boost. A leftover flag then has no effect on damage.

I still require the flag as well as the map entry in the handler. If a rejoining player gets a fresh member without the flag, the boost is gone for them today, and I have no reason to alter that. Checking only the map would quietly make the boost survive a reconnect in that case. Requiring both means the new check can only stop a boost that should be over, never grant one that the flag check refuses.

The growth rule needs a ceiling. The cooldown reduction has none, and I leave that alone, but an unbounded damage bonus is a different matter, so Boost caps growth at ten steps, reached at level 125. The step arithmetic is the same shape as the cooldown's, so I share it in fullSteps, which clamps the distance above 25 at zero and uses integer division. For a level of 25 or less that gives zero, which matches the present code skipping a zero or negative reduction. For higher levels, integer division of a positive number equals Math.floor of the same quotient, so every cooldown comes out identical.

Take level 52 with a hit of 8 base damage. At present the cooldown is 115000 ms, the hit becomes 8.8, the flag goes after 400 ticks and the message says 10% and 20 seconds. With the new lines the cooldown is still 115000 ms, but 27 levels above 25 give two full steps of ten, so the Boost holds 12% and 22 seconds. The hit becomes 8.96, the delay is 440 ticks, and the message says 12% and 22 seconds. At level 25 the same hit gives 8.8 both before and after, with 400 ticks; 10 / 100d is the same double as 0.1, so even the rounding agrees.

Overlapping activations deserve a thought because the cooldown has no floor. At an extreme level it could drop below the length of the boost, and then an older task would fire while a newer boost is running. The two-argument remove on the map handles this: it succeeds only if the stored Boost is the very one the task was created for, since Boost does not override equals. An outdated task then returns before it touches the flag or sends anything.

Since the length now varies, a player can no longer learn it by heart, so a short message when it runs out is worth having. It goes inside the existing online check, next to the flag removal, because there is nobody to tell otherwise. The activation text keeps its wording and colours, and at level 25 and below it reads exactly as it does now.

A test should pin the boundaries: levels 25 and 34 give 10% and 20 seconds, level 35 gives 11% and 21, and level 125 and anything above gives 20% and 30. It should also confirm cooldowns of 120000 ms at level 25 and 105000 ms at level 100. Finally it should run the expiry with the member offline and leave the flag in place, then check that a hit on another player keeps its base damage.

@@ -3,7 +3,7 @@
  * starts it after a cooldown check and a cancellable SkillAbilityActivateEvent. It then sets a
  * cooldown timer and an active flag on the member, both keyed by SWORDS_ABILITY, and schedules the
  * flag's removal. While the flag is present, onEntityDamage raises each hit the member deals to
- * another player by 10%.
+ * another player by the bonus of the running Boost. Bonus and length both grow with the level.
  */
 package net.syneren.common.modules.modules.skills.skills.pvping;
 
@@ -25,6 +25,10 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PvpingAbility extends AbstractSkillAbility {
     public PvpingAbility(AbstractSkill abstractSkill) {
         super(abstractSkill);
@@ -34,6 +38,11 @@
      * The same key names both the cooldown timer and the active flag object on the member.
      */
     private static final String SWORDS_ABILITY = "PvpingAbl";
+
+    /**
+     * The running boost of each player, from activation until its scheduled end.
+     */
+    private final Map<UUID, Boost> activeBoosts = new HashMap<>();
 
     @EventHandler
     public void onActiveSwords(PlayerInteractEvent e) {
@@ -56,28 +65,29 @@
         if(skillAbilityActivateEvent.isCancelled())return;
         // The base cooldown is 120 seconds. Each full 5 levels above 25 takes off one second:
         // level 52 gives floor(27/5) = 5, so 115000 ms, and level 100 gives 105000 ms. At level 25
-        // or below the reduction is zero or negative and is skipped.
-        long cooldown = 120_000L;
-        int levelReally = level - 25;
-        int cooldownReduction = (int) Math.floor(levelReally / 5d);
-        if(cooldownReduction > 0){
-            cooldown -= cooldownReduction * 1000L;
-        }
+        // or below there are no full steps, so the base cooldown stays.
+        long cooldown = 120_000L - fullSteps(level, 5) * 1000L;
         member.setAbilityTimer(SWORDS_ABILITY, cooldown);
         member.setObject(SWORDS_ABILITY, true);
-        // The delay is 20 × 20 = 400 ticks, the 20 seconds the message announces at 20 ticks per
-        // second. The flag is removed only if the member is still online.
+        UUID uuid = e.getPlayer().getUniqueId();
+        Boost boost = new Boost(level);
+        activeBoosts.put(uuid, boost);
+        // The delay is the length the message announces, at 20 ticks per second. The boost always
+        // ends here, unless a newer activation has already replaced it. The flag is removed and the
+        // player told only if the member is still online.
         Core.getScheduler().runTaskLater(() -> {
+            if(!activeBoosts.remove(uuid, boost))return;
             if(member != null && member.isOnline()){
                 member.removeObject(SWORDS_ABILITY);
+                member.msg("&c&lAbility Ended! &cYour Skull Splitter has worn off.");
             }
-        },20L * 20L);
+        },boost.durationSeconds * 20L);
         member.playSound(XSound.ENTITY_ENDER_DRAGON_GROWL);
-        member.msg("&a&lAbility Activated! &aYour Skull Splitter will do &f10% more damage&a to players for the next &f20 seconds&a.");
+        member.msg("&a&lAbility Activated! &aYour Skull Splitter will do &f"+ boost.bonusPercent +"% more damage&a to players for the next &f"+ boost.durationSeconds +" seconds&a.");
     }
 
     /**
-     * LOWEST priority adds the 10% before handlers at higher priorities see or change the damage.
+     * LOWEST priority adds the bonus before handlers at higher priorities see or change the damage.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityDamage(EntityDamageByEntityEvent e){
@@ -87,7 +97,32 @@
         // Only hits while the flag is set are boosted. The attacker must be a player with a member
         // record.
         if(member == null || member.getObject(SWORDS_ABILITY) == null)return;
-        // Adds 10% of the base damage onto the damage: 8 base damage becomes 8.8.
-        e.setDamage(e.getDamage() + (e.getDamage() * 0.1));
+        // A flag left on a member who was offline when the boost ended has no boost behind it.
+        Boost boost = activeBoosts.get(e.getDamager().getUniqueId());
+        if(boost == null)return;
+        // Adds the bonus onto the damage: 8 base damage becomes 8.8 at 10% and 8.96 at 12%.
+        e.setDamage(e.getDamage() + (e.getDamage() * (boost.bonusPercent / 100d)));
+    }
+
+    /**
+     * Counts the full steps of the given size that the level lies above 25, never below zero.
+     */
+    private static int fullSteps(int level, int stepSize) {
+        return Math.max(0, level - 25) / stepSize;
+    }
+
+    /**
+     * Strength and length of one activation, fixed by the level the member had when it started.
+     */
+    private static final class Boost {
+        private final int bonusPercent;
+        private final int durationSeconds;
+
+        private Boost(int level) {
+            // One percentage point and one second per full 10 levels above 25, at most ten of each.
+            int growth = Math.min(10, fullSteps(level, 10));
+            this.bonusPercent = 10 + growth;
+            this.durationSeconds = 20 + growth;
+        }
     }
 }
